The callback adapter only lets the completing side succeed or fail the future. Work that gives up on its own has no proper way to end the future as cancelled. The completing side also has no way to be told when the consumer cancels. Today it can only inspect a public settable field after the fact, so the work it started keeps running after nobody wants the result.

The completer should be able to cancel the future with the same first-completion-wins rules as set and setException. It should also accept runnable/executor pairs that run once when the consumer cancels, or when the completer is collected without ever being used.

Completer today has two ways to finish: set and setException. Both follow one pattern. They mark completeCalled, read the current future reference, try to store the outcome in impl, and on success null out value, future and cancellationFuture so that a later finalize has nothing to do. Cancellation only comes from the other direction. ResolvableFuture.cancel reads the completer through the weak reference, cancels impl, and on success clears the completer's tag and future and calls cancellationFuture.set(null). finalize also sets cancellationFuture when the completer was never used.

So the completer side has two gaps. The first is that it cannot end the future as cancelled. A resolver whose underlying operation is aborted must either fail the future with some exception or reach into resolvableFuture.impl directly. The second path skips completeCalled and the reference clearing, so a later finalize would still set cancellationFuture as though the work had been abandoned. The second gap is that cancellationFuture is the only cancellation signal. Within this class it is only ever set, and nothing here offers a way to react to it. A resolver that wants to stop its work when the consumer cancels has nothing in this API to hook onto.

For cancelling from the completing side I add setCancelled, shaped exactly like setException. It sets completeCalled, takes this.future, and treats success as the future reference being non-null and impl.cancel(true) returning true. impl.cancel is what ResolvableFuture.cancel already calls, so the call is known to exist. It probably does not call back into the completer, because the wrapper does the completer bookkeeping itself after calling it. That still has to be checked against ResolvableFutureImpl, which reads completerRef. Since it is only the first completion that wins, setCancelled on a future that was already set returns false, and set after a successful setCancelled returns false because the future reference is gone.

A completer-initiated cancel is not a request from the consumer, so it should neither set cancellationFuture nor run cancellation listeners. Those exist to tell the completing side that someone else gave up, and here the completing side is the one acting. After success it drops its references like the other two methods. Because three methods now share that success path, I pull it into one private helper. The helper clears value, future and cancellationFuture, and also releases the listener list.

For listening, the obvious shortcut is to hand out cancellationFuture and let callers register on it. Its type is only ever constructed and set in this class, though, and relying on further API from it is not something the current code establishes. Another shortcut is to register a wrapper on impl.addListener that checks isCancelled when the future finishes. That would fire on the completer's own setCancelled as well. It would also miss the finalize case, where the future fails with CompleterGarbageCollectedException rather than being cancelled. So I keep a small list of runnable/executor pairs inside Completer, guarded by synchronizing on the list, with two flags. cancellationSignalled means the listeners have already run. listenersReleased means the completer finished normally and no listener will ever run.

addCancellationListener takes the lock and returns quietly if the list is released. If cancellation was already signalled, it runs the listener at once outside the lock. Otherwise it queues the pair. Running late registrations immediately matters because a resolver may register after the consumer has already cancelled. Without that, the listener would be silently lost. Dropping late registrations after a normal completion is the right choice because that cancellation can no longer happen.

Signalling goes through a private method that, under the lock, returns if either flag is already set. Otherwise it sets cancellationSignalled, copies and clears the list, and then executes the copies outside the lock. Executing outside the lock keeps a direct executor's runnable, which may call back into the completer, from running while the lock is held. The method is private, which is enough because ResolvableFuture is a sibling nested class and can reach it.

Each execution is wrapped so that a RuntimeException from executor.execute is swallowed. Without that, a rejecting executor or a throwing direct listener would propagate out of ResolvableFuture.cancel after the future is already cancelled, and would stop the remaining listeners. The file does no logging anywhere, so I keep the catch silent with a comment explaining why.

There are two call sites for the signal. In ResolvableFuture.cancel it goes right after completer.cancellationFuture.set(null), inside the existing cancelled && completer != null branch, and the comment above it gets the listeners added. In finalize it goes inside the !completeCalled block after the existing cancellationFuture handling, so both signals fire under the same condition as before. The doc comments on set, finalize and the file header all describe that condition and now mention the listeners and setCancelled.

On races: a listener can run only when impl.cancel succeeded on the consumer side, or when completeCalled stayed false until collection. The list can be released only after set, setException or setCancelled won on impl. Both impl.cancel and the completion methods go through impl's own atomic state, so at most one of those wins and the two flags cannot both be reached through competing paths. If the consumer cancels and finalize runs later with completeCalled still false, the second signal finds cancellationSignalled already true and does nothing, so listeners run exactly once. The existing double cancellationFuture.set(null) in that case is left as it is.

There is one case that is easy to overlook. When resolve throws, create fails the future through impl.setException directly, not through the completer. completeCalled stays false, so after collection finalize will run the pending listeners, just as it already sets cancellationFuture. I leave create alone so that this existing signal keeps its current behaviour.

Take a pending future whose resolver registered one listener with a direct executor, and a consumer that calls cancel(false). Today cancel returns true, the completer's fields are cleared and cancellationFuture is set, and nothing in the resolver's code runs. With the new lines cancel still returns true and does the same clearing, and the listener runs once on the cancelling thread. A listener added afterwards runs immediately. If the resolver instead calls setCancelled() first, it returns true and isCancelled() returns true. The listener never runs, a second setCancelled() returns false, and set("x") returns false.

Tests should cover several cases. Consumer cancel runs each queued listener exactly once. A listener registered after the consumer cancelled runs immediately. setCancelled cancels the future without running listeners and without setting cancellationFuture. set, setException or setCancelled after any completion return false. A listener added after a normal set never runs. An executor that throws from execute neither breaks cancel nor keeps later listeners from running.

@@ -1,11 +1,12 @@
 /*
  * Adapts callback-style completion to a ListenableFuture. create makes a Completer and a
  * ResolvableFuture that point at each other, the future only weakly, and hands the completer to
- * the resolver; a non-null return becomes the tag shown in diagnostics. The first successful set
- * or setException on the completer completes the future and drops the completer's references,
- * while cancelling the future sets the completer's cancellationFuture instead. If the completer is
- * collected while the future is still pending, its finalize fails the future so that waiters do
- * not block forever.
+ * the resolver; a non-null return becomes the tag shown in diagnostics. The first successful set,
+ * setException or setCancelled on the completer completes the future and drops the completer's
+ * references, while cancelling the future sets the completer's cancellationFuture and runs the
+ * listeners registered through addCancellationListener instead. If the completer is collected
+ * while the future is still pending, its finalize fails the future so that waiters do not block
+ * forever, and if the completer was never used it also signals cancellation to its listeners.
  */
 package concurrent.future;
 
@@ -16,6 +17,8 @@
 import futures.AbstractResolvableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -70,11 +73,28 @@
         public ResolvableFuture<T> future;
         public SettableFuture<Void> cancellationFuture = new SettableFuture<>();
         public boolean completeCalled = false;
+        /**
+         * Listeners waiting for the consumer to cancel the future. Guarded by itself, together with
+         * cancellationSignalled and listenersReleased.
+         */
+        private final List<CancellationListener> cancellationListeners = new ArrayList<>();
+        private boolean cancellationSignalled = false;
+        private boolean listenersReleased = false;
+
+        private static final class CancellationListener {
+            final Runnable runnable;
+            final Executor executor;
+
+            CancellationListener(Runnable runnable, Executor executor) {
+                this.runnable = runnable;
+                this.executor = executor;
+            }
+        }
 
         /**
          * Returns false when the future reference is already cleared or a value is already stored,
          * so only the first completion takes effect. completeCalled is set even when this fails,
-         * which stops finalize from setting cancellationFuture.
+         * which stops finalize from setting cancellationFuture and running cancellation listeners.
          */
         public final boolean set(T result) {
             boolean completed;
@@ -96,12 +116,10 @@
             } else {
                 completed = false;
             }
-            // After success the completer drops its tag, future and cancellationFuture, so a later
-            // finalize finds nothing to do.
+            // After success the completer drops its tag, future, cancellationFuture and pending
+            // cancellation listeners, so a later finalize finds nothing to do.
             if (completed) {
-                this.value = null;
-                this.future = null;
-                this.cancellationFuture = null;
+                setCompletedNormally();
             }
             return completed;
         }
@@ -118,17 +136,97 @@
                 completed = false;
             }
             if (completed) {
-                this.value = null;
-                this.future = null;
-                this.cancellationFuture = null;
+                setCompletedNormally();
             }
             return completed;
         }
 
         /**
+         * Cancels the future from the completing side, for work that gave up on its own. Like set,
+         * only the first completion takes effect and a cleared future reference counts as failure.
+         * This is not a cancellation request from the consumer, so cancellationFuture is not set
+         * and cancellation listeners do not run; they are dropped with the other references.
+         */
+        public final boolean setCancelled() {
+            boolean completed;
+            this.completeCalled = true;
+            ResolvableFuture<T> resolvableFuture = this.future;
+            if (resolvableFuture != null && resolvableFuture.impl.cancel(true)) {
+                completed = true;
+            } else {
+                completed = false;
+            }
+            if (completed) {
+                setCompletedNormally();
+            }
+            return completed;
+        }
+
+        /**
+         * Registers runnable to run on executor once the consumer cancels the future, or once the
+         * completer is collected without set, setException or setCancelled ever being called. A
+         * listener added after that has happened runs at once; one added after the future was
+         * completed through the completer is dropped and never runs.
+         */
+        public final void addCancellationListener(Runnable runnable, Executor executor) {
+            boolean runNow;
+            synchronized (this.cancellationListeners) {
+                if (this.listenersReleased) {
+                    return;
+                }
+                runNow = this.cancellationSignalled;
+                if (!runNow) {
+                    this.cancellationListeners.add(new CancellationListener(runnable, executor));
+                }
+            }
+            if (runNow) {
+                execute(runnable, executor);
+            }
+        }
+
+        private void setCompletedNormally() {
+            this.value = null;
+            this.future = null;
+            this.cancellationFuture = null;
+            synchronized (this.cancellationListeners) {
+                this.listenersReleased = true;
+                this.cancellationListeners.clear();
+            }
+        }
+
+        /**
+         * Runs every pending cancellation listener once. Later calls find nothing to run, and a
+         * listener whose executor throws does not keep the others from running.
+         */
+        private void notifyCancellationListeners() {
+            List<CancellationListener> pending;
+            synchronized (this.cancellationListeners) {
+                if (this.cancellationSignalled || this.listenersReleased) {
+                    return;
+                }
+                this.cancellationSignalled = true;
+                pending = new ArrayList<>(this.cancellationListeners);
+                this.cancellationListeners.clear();
+            }
+            for (CancellationListener listener : pending) {
+                execute(listener.runnable, listener.executor);
+            }
+        }
+
+        private static void execute(Runnable runnable, Executor executor) {
+            try {
+                executor.execute(runnable);
+            } catch (RuntimeException e) {
+                // A rejecting executor or a failing direct listener must not break cancel or
+                // finalize for the caller or for the remaining listeners.
+            }
+        }
+
+        /**
          * Runs when the collector reclaims the completer. A still-pending future fails with
-         * CompleterGarbageCollectedException naming the tag. If neither set nor setException was
-         * ever called, cancellationFuture is also set.
+         * CompleterGarbageCollectedException naming the tag. If none of set, setException and
+         * setCancelled was ever called, cancellationFuture is also set and the pending
+         * cancellation listeners run.
          */
         @Override
         public final void finalize() {
@@ -144,6 +242,7 @@
                 if (settableFuture != null) {
                     settableFuture.set(null);
                 }
+                notifyCancellationListeners();
             }
         }
     }
@@ -167,14 +266,16 @@
 
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
-            // The completer is read before cancelling. On success its tag and future are cleared
-            // and cancellationFuture is set, which signals the completing side.
+            // The completer is read before cancelling. On success its tag and future are cleared,
+            // cancellationFuture is set and the completer's cancellation listeners run, which
+            // signals the completing side.
             Completer<T> completer = this.completerRef.get();
             boolean cancelled = this.impl.cancel(mayInterruptIfRunning);
             if (cancelled && completer != null) {
                 completer.value = null;
                 completer.future = null;
                 completer.cancellationFuture.set(null);
+                completer.notifyCancellationListeners();
             }
             return cancelled;
         }
